The coordinate parser tests check only one point, in Berlin, where latitude and longitude are both positive. Nothing checks the southern or western hemispheres, where sign and hemisphere handling usually go wrong in UTM, MGRS, GEOREF and plus codes. MGRS is only tried at full 5-digit precision. Degree parsing is never tried with a zero degree part under a minus sign, which is the easiest sign to lose. Only one bad MGRS string is tried. The tests should round-trip points in every quadrant and cover coarser MGRS, negative zero-degree values, negative decimal output, and a second malformed grid reference.

Right now `convertsGridFormatsBothWays` and `convertsPlusCodesAndDegrees` work entirely at 52.516272, 13.377722. Every grid-format and plus-code assertion there uses positive latitudes and longitudes. The UTM string "33N 389919E 5819698N" always carries "N". The plus code's first characters come from the northeastern quadrant. `parseDegrees` sees negatives only where the degree part is non-zero. Many hemisphere mistakes could pass all of this: a southern false northing applied wrongly, the sign dropped from a western longitude in GEOREF, a short plus code recovered in the wrong cell near a negative reference. None of them would touch the Berlin point.

The most useful addition is a round trip through every grid format at a few points that cover the missing quadrants. I can't write their exact output strings without guessing at the formatter, so I won't hard-code them. A new private helper, `assertRoundTrips`, formats a point with each `to…` method and parses it back with the matching `parse…` method. It then compares the result with the input, using the same tolerances the Berlin checks already justify: 1e-4 for 5-digit MGRS and for UTM, and 1e-3 for GEOREF and plus codes. The Berlin test keeps its literal strings, so exact formatting stays pinned in one place while the helper covers behaviour across the globe.

UTM needs care because `parseUtmComponents` takes four separate strings, while `toUtm` returns a single string such as "33N 389919E 5819698N". The Berlin case shows the layout: zone digits followed by a hemisphere letter, then the easting with an "E" suffix, then the northing with an "N" suffix. The letter is the hemisphere, not the MGRS band, because Berlin's band is "U" yet the UTM string says "N". The helper therefore splits on spaces, peels off the last character of each part, and also asserts that the hemisphere letter is "S" for a negative latitude and "N" otherwise. That pins the southern hemisphere directly, not only through the numbers.

For plus codes the helper parses the full code against `GeoPoint.ORIGIN`, as the Berlin test does. It then drops the first four characters to form a short code, the same way "9F4MG98H+G3" becomes "G98H+G3". It recovers that short code near a reference point a twentieth of a degree away and checks it against the full parse with `GeoPoint` equality, which the existing test already relies on. I offset the reference north-west so it falls on the other side of the point in both axes. That exercises recovery with negative coordinates in both directions.

I pick three points: a southern-western one (-22.951916, -43.210487), a southern-eastern one (-33.856800, 151.215300) and a northern-western one (40.689200, -74.044500). With the existing Berlin point these cover all four quadrants. They also fall in different UTM zones on both sides of the prime meridian and the equator.

MGRS is also tried only at precision 5. At precision 3 a reference resolves to 100 metres. Assuming the parser returns the square's corner or centre, the error stays under roughly 1.5e-3 degrees at Berlin's latitude. So a tolerance of 1e-2 is loose enough not to depend on corner versus centre, and tight enough to catch a wrong digit split. If precision 3 produced five digits per axis, or the parser read three digits as five, the result would be off by whole kilometres.

For degrees, the interesting case is a zero degree part. "-0:30" should be -0.5, and so should "0:30-". A parser that reads the degrees as an integer and then applies the sign to that integer gets 0 for -0, and the result is +0.5 when it should be -0.5. Today's cases "-12:30.5" and "73:30-" never reach that path, because -12 and 73 keep their sign as integers. I also add "-40:26:46", which should give -40.446111, so that the leading minus is checked together with seconds. `toDecimal(-22.951916, -43.210487)` should give "-22.951916, -43.210487". I chose values with six significant decimals so the expectation holds whether the formatter prints six fixed decimals or the shortest double text, as Berlin's "52.516272, 13.377722" does.

On rejection, "99ZZZ" has no digits after the square letters at all. A reference that has digits but an odd count, such as "33UUU899191969" with nine digits, can't be split evenly into easting and northing. The parser should refuse it rather than guess. That is a second `expected = IllegalArgumentException.class` test next to the existing one.

No existing assertion changes or loosens. The comment about stripping spaces before `parseMgrs` still holds, because the helper strips them the same way. The new tests need no imports beyond `assertEquals`, `Test` and `GeoPoint`, which the file already has.

@@ -47,6 +47,22 @@
         // longitude 13 + 22/60.
         assertEquals(52.5, coarse.latitude, 1e-9);
         assertEquals(13 + 22 / 60.0, coarse.longitude, 1e-9);
+
+        // Three MGRS digits per axis resolve 100 m squares, well within the 1e-2 tolerance.
+        GeoPoint fromCoarseMgrs = CoordinateParser.parseMgrs(
+                CoordinateParser.toMgrs(52.516272, 13.377722, 3).replace(" ", ""));
+        assertEquals(52.516272, fromCoarseMgrs.latitude, 1e-2);
+        assertEquals(13.377722, fromCoarseMgrs.longitude, 1e-2);
+    }
+
+    @Test
+    public void roundTripsPointsInEveryHemisphere() {
+        // southern and western hemispheres
+        assertRoundTrips(-22.951916, -43.210487);
+        // southern and eastern hemispheres
+        assertRoundTrips(-33.856800, 151.215300);
+        // northern and western hemispheres
+        assertRoundTrips(40.689200, -74.044500);
     }
 
     @Test
@@ -64,7 +80,12 @@
         assertEquals(-12.508333, CoordinateParser.parseDegrees("-12:30.5"), 1e-6);
         assertEquals(40.446111, CoordinateParser.parseDegrees("40:26:46"), 1e-6);
         assertEquals(-73.5, CoordinateParser.parseDegrees("73:30-"), 1e-9);
+        // A zero degree part must keep its sign: "-0:30" and "0:30-" are both −0.5.
+        assertEquals(-0.5, CoordinateParser.parseDegrees("-0:30"), 1e-9);
+        assertEquals(-0.5, CoordinateParser.parseDegrees("0:30-"), 1e-9);
+        assertEquals(-40.446111, CoordinateParser.parseDegrees("-40:26:46"), 1e-6);
         assertEquals("52.516272, 13.377722", CoordinateParser.toDecimal(52.516272, 13.377722));
+        assertEquals("-22.951916, -43.210487", CoordinateParser.toDecimal(-22.951916, -43.210487));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -72,4 +93,40 @@
         // Input that cannot be read as a grid reference must throw rather than return a point.
         CoordinateParser.parseMgrs("99ZZZ");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsGridWithOddDigitCount() {
+        // Nine digits cannot be split evenly into easting and northing.
+        CoordinateParser.parseMgrs("33UUU899191969");
+    }
+
+    private static void assertRoundTrips(double latitude, double longitude) {
+        GeoPoint fromMgrs = CoordinateParser.parseMgrs(
+                CoordinateParser.toMgrs(latitude, longitude, 5).replace(" ", ""));
+        assertEquals(latitude, fromMgrs.latitude, 1e-4);
+        assertEquals(longitude, fromMgrs.longitude, 1e-4);
+
+        // toUtm gives "<zone><hemisphere> <easting>E <northing>N"
+        String[] utm = CoordinateParser.toUtm(latitude, longitude).split(" ");
+        String zone = utm[0].substring(0, utm[0].length() - 1);
+        String hemisphere = utm[0].substring(utm[0].length() - 1);
+        assertEquals(latitude < 0 ? "S" : "N", hemisphere);
+        GeoPoint fromUtm = CoordinateParser.parseUtmComponents(zone, hemisphere,
+                utm[1].substring(0, utm[1].length() - 1), utm[2].substring(0, utm[2].length() - 1));
+        assertEquals(latitude, fromUtm.latitude, 1e-4);
+        assertEquals(longitude, fromUtm.longitude, 1e-4);
+
+        GeoPoint fromGeoref = CoordinateParser.parseGeoref(CoordinateParser.toGeoref(latitude, longitude));
+        assertEquals(latitude, fromGeoref.latitude, 1e-3);
+        assertEquals(longitude, fromGeoref.longitude, 1e-3);
+
+        String code = CoordinateParser.toPlusCode(latitude, longitude);
+        GeoPoint full = CoordinateParser.parsePlusCode(code, GeoPoint.ORIGIN);
+        assertEquals(latitude, full.latitude, 1e-3);
+        assertEquals(longitude, full.longitude, 1e-3);
+        // the short code drops the first four characters and is recovered near a close reference
+        GeoPoint near = CoordinateParser.parsePlusCode(code.substring(4),
+                new GeoPoint(latitude + 0.05, longitude - 0.05));
+        assertEquals(full, near);
+    }
 }
